SIP events reach only one receiver. Whoever creates the newest SipEventAgent takes over the event stream, so a second interested part of the app, such as a call log, can listen only by cutting off the first. Let other parts of the app follow the same events alongside the current listener, and stop following them, without creating an agent. The current listener keeps its role and is served first. Nobody gets an event twice, and a follower that throws must not disturb event delivery for the rest. Registering null should be refused outright.

The class turns a stream of keysip messages into callbacks, and today that stream has exactly one destination. The listener sits in mEventlistener, a static volatile field, and its comment says plainly that each new agent replaces the listener for the shared thread. The delivery code reads that field through getEventListener for every message and calls onSipEventReceived on whatever it finds. There is no second slot, so wanting to hear events and wanting to own the event stream are the same thing.

That matters because of how the class is used. ZKSipManager implements SipEventListener, passes itself to the constructor and keeps the agent in a private field. Any other component that wants call or account events has two choices: construct its own agent, which silently deafens the manager, or have the manager forward events by hand. The first breaks the app and the second pushes fan-out into a class that probably has plenty to do already.

I want to keep the constructor's meaning as it is. It would be possible to make every constructed agent add its listener to a set, but then a manager that is rebuilt would leave its predecessor in the set, and both would react to each event. Replacement is the right rule for the object that drives the calls. So I add a separate, explicit notion of an observer next to the current listener and leave the swap alone.

The registration methods are static. The listener field is static, the thread is shared, and the agent that exists is held privately by the manager, so an instance method would be out of reach for exactly the code that needs it. Static methods also mean an observer can register before the first agent is created. It simply hears nothing until then, because the thread starts with the first constructor call, and the method comment should say so.

Observers reuse SipEventListener. A second interface with the same single method would add a name and no meaning, and an existing listener can become an observer without any change. What the interface lacks is a word about threading: the callback runs on the shared event thread, so a slow receiver holds up everyone after it, and the next message too. With one receiver that was its own problem. With several it becomes a contract, so I document it on the interface.

For storage I choose CopyOnWriteArrayList. Registration happens rarely and from arbitrary threads, while the event thread iterates for every message, and iteration over a snapshot needs no lock around foreign callbacks. It also lets an observer remove itself from inside its callback without a ConcurrentModificationException. The cost is that a removal during a delivery does not stop that delivery, so a removed observer can still see one event. I would rather state that than hold a lock while calling out. addIfAbsent makes a repeated registration harmless.

Delivery moves into one static method, dispatchSipEvent, which the loop calls after its existing check for a non-null message of type KEYSIP. That check stays in the loop, so observers see the same kind of messages as the current listener and nothing wider. The method calls the current listener first and then the observers in the order they were added. Everyone receives the same Message instance, so an observer sees it in whatever state the earlier receivers left it, and observers should treat it as read-only.

The awkward case is one object in both roles. If the manager is the current listener and someone also registers it as an observer, it must not process an incoming call twice. The dispatch therefore skips an observer that is the listener it has just called, comparing by identity. The listener is read once per message, and that is deliberate: a new agent may swap the field while the first callback is running, and a second read could then deliver twice to the old listener or skip the new one altogether.

Take a KEYSIP message with the manager M as listener and a call log L that also wants events. Under the present lines L has to construct an agent, mEventlistener becomes L, and the message produces one call, on L, with none on M. Under the new lines L registers as an observer, mEventlistener stays M, and the message produces a call on M followed by a call on L. If M is also registered as an observer, the result is still one call each.

Exceptions need a decision. Nothing right around the present call catches what a listener throws, so a RuntimeException there probably ends the reader thread. I leave that alone for the current listener, since hiding its failures would be a change nobody asks for. An observer is different: it is a bystander, and its bug should not cost the manager its events. Suppose L throws an IllegalStateException and a third observer S follows it. The exception is caught and printed, as the class header describes for a KeysipException, and S still gets the message.

A null observer is rejected at registration with an IllegalArgumentException. Otherwise the list would accept it and every later message would print a NullPointerException far from the mistake. Removing something that was never added does nothing. Existing callers have nothing to adapt: the constructor and getEventListener keep their signatures, and with no observers the loop over an empty list adds no call, so the manager gets what it gets today. The header comment does have to change, as it promises a single listener.

Tests can call dispatchSipEvent directly, since it is package-private and static, although the class still has to load with its keysip superclass. They should pin the order of listener and observers, one call for an object in both roles, one call after double registration, continued delivery past a throwing observer, silence after removal, and delivery to observers when the current listener is null. Because the list is static, each test must remove what it adds.

@@ -1,10 +1,13 @@
 /*
- * Bridges the keysip event channel to one listener. The first constructor call starts a single
- * background thread that waits in receiveSipEvent with a 60 * 60 * 1000 timeout and passes each
- * non-null message of type KEYSIP to whichever listener is current. Commands travel the other way
- * through sendSipCommand, which prints and swallows any KeysipException.
+ * Bridges the keysip event channel to one current listener and any number of observers. The first
+ * constructor call starts a single background thread that waits in receiveSipEvent with a
+ * 60 * 60 * 1000 timeout and passes each non-null message of type KEYSIP to whichever listener is
+ * current, then to the observers. Commands travel the other way through sendSipCommand, which
+ * prints and swallows any KeysipException.
  */
 package com.zalteria.sdk.android.internal.service.sip;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.nordevo.keymessages.Message;
 import se.nordevo.keysip.KeysipException;
@@ -20,6 +23,11 @@
      * for every message.
      */
     private static volatile SipEventListener mEventlistener;
+    /**
+     * Static like the listener, but not touched when a new agent replaces it.
+     */
+    private static final CopyOnWriteArrayList<SipEventListener> mObservers =
+            new CopyOnWriteArrayList<SipEventListener>();
 
     static SipEventListener getEventListener() {
         return mEventlistener;
@@ -32,10 +40,38 @@
         STUN_TEST
     }
 
+    /**
+     * Called on the shared event thread, so a slow implementation delays all later receivers and
+     * events. The same message object goes to every receiver and should not be modified.
+     */
     public interface SipEventListener {
         public void onSipEventReceived(Message message);
     }
 
+
+    /**
+     * Hands one message to the current listener and then to the observers, in the order they were
+     * added. A listener that is also an observer gets the message once.
+     */
+    static void dispatchSipEvent(Message message) {
+        // Read only once: a new agent may swap the listener while the callbacks run.
+        SipEventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            eventListener.onSipEventReceived(message);
+        }
+
+        for (SipEventListener observer : mObservers) {
+            if (observer == eventListener) {
+                continue;
+            }
+            try {
+                observer.onSipEventReceived(message);
+            } catch (RuntimeException e) {
+                // A failing observer must not cost the other receivers their events.
+                e.printStackTrace();
+            }
+        }
+    }
 
     private class EventListenerThread extends Thread {
 
@@ -61,10 +97,7 @@
                 Message pm = receiveSipEvent(60 * 60 * 1000);
 
                 if (pm != null && "KEYSIP".equals(pm.getType())) {
-                    SipEventListener eventListener = getEventListener();
-                    if (eventListener != null) {
-                        eventListener.onSipEventReceived(pm);
-                    }
+                    dispatchSipEvent(pm);
                 }
             }
         }
@@ -78,6 +111,24 @@
             mListeningThread = new EventListenerThread("SIP Event reader");
             mListeningThread.start();
         }
+    }
+
+    /**
+     * Adds an observer that gets every SIP event after the current listener. It may be added before
+     * the first agent exists, but hears nothing until then. Adding it again has no effect.
+     */
+    public static void addSipEventObserver(SipEventListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An event that is being delivered during this call can still reach the observer.
+     */
+    public static void removeSipEventObserver(SipEventListener observer) {
+        mObservers.remove(observer);
     }
 
     public Message receiveSipEvent(int timeout) {
